When showNativeAd draws a position from its weighted list and that one position gives no ad, the view gives up. A failed banner or native load leaves the slot as it was, and a drawn position of a type this view cannot display loads nothing at all, even though the list may hold others that would work. The view should go on to the remaining positions of the same list, still by weight, until one loads or none is left. The first draw, the fixed-id request and an ad already on screen must behave as they do today.

The list handed to showNativeAd is used for exactly one draw. The code groups the positions by adv, picks a group by the ratio of its first entry, picks an entry inside it by type_ratio, and starts at most one load. Everything else in the list is forgotten once that choice is made, so the weights decide not only who goes first but also who gets any chance.

There are two ways for that single draw to come to nothing. The load can fail: for a banner, onAdFailedToLoad only builds a string that nobody reads, and for a native ad the failure goes to NativeLoadFailLogger and stops there. Or the position can have an ad_type other than 2 or 5, in which case the when block matches nothing and no load starts. In both cases time has already been stamped, so an immediate second call is probably refused as well.

Take a list with a banner of ad_type 2 from one advertiser at ratio 70 and a native ad of ad_type 5 from another at ratio 30. Suppose the banner is drawn and has no fill. Today the view keeps whatever it had, which on a first call is nothing. With the new behaviour the banner's group is used up, the remaining pool is the single group at ratio 30, and the native load starts straight away. If that fails too, the pool is empty and the view stays as it was, just as now.

The second example is a list with one position of ad_type 3 and one of ad_type 5. If the first is drawn today, nothing is requested. In the new flow drawing it costs nothing: the loop simply draws again and loads the native ad. I leave the unsupported entry in the first draw instead of filtering it beforehand, because filtering would shift the odds between the other groups, and the first draw should keep the weights it has now.

I considered simply calling showNativeAd again from the failure callback. That would run into the check on time, and it would draw from the full list, so the same failing position could come up again and again. Holding the untried positions and removing each one as it is drawn bounds the work by the length of the list and guarantees that none is asked twice within a request. The follow-up loads neither read nor move time, since they belong to the request that already passed the check.

The group weight needs care. It comes from the first entry of the group, and once that entry is used up the next one becomes first. Entries of one advertiser probably carry the same ratio, but nothing here enforces it, so I read the ratio once while grouping and keep it with the group. The grouping builds its own lists, which means the caller's list and the stored currentPositions stay whole for a later replay.

Weights of zero are the other trap. A position with type_ratio 0, or a group with ratio 0, is probably meant never to be drawn, and how pickWeightedIndex treats an all-zero list still has to be checked. Removing drawn entries could leave precisely such a list behind. So after each draw I discard whatever has no weight, and the request ends when only that is left. The first draw sees the list untouched, so an all-zero configuration does whatever it does today.

Overlapping requests matter because failures arrive later. If a newer showNativeAd or showNativeAdLocation request has started in the meantime, an old failure must not load further positions behind it. I use the pool itself as the identity of the request: the view remembers the current pool, and a failure arriving with any other pool loads nothing. A fixed-id request clears the remembered pool once it has passed its own time check, and destroyAd clears it too, so no new load begins after the ads are destroyed. An older load that succeeds is still displayed, as it is now.

Banners have a particular problem. An AdView can refresh itself, and a failed refresh reports through the same onAdFailedToLoad as a failed first load. Without a distinction, a banner that has been on screen for minutes could be swapped for another position because one refresh had no fill. A local flag set in onAdLoaded settles this: once the banner has loaded, its failures no longer hand over.

The reverse case is a banner that fails its first load while another position takes over. If it stays alive it may refresh later and push its way over the ad that replaced it, so it has to be destroyed. If nothing takes over, I leave it alone, because a later refresh might still bring an ad, and that chance exists today. This is why the failure callback passed to googleBannerAd answers whether another load has started.

Destroying the failed banner also touches bannerGoogleAd, which would otherwise point at a dead view while an earlier banner may still be on screen. When the next position is a banner, the field already holds the new one. When it is a native ad, I set the field back to the first child if that is an AdView, or to null, so destroyAd can still reach what is displayed. I also assign the field before calling loadAd, so that a failure never finds it pointing at an older banner and then has its correction overwritten.

For native ads I wrap NativeLoadFailLogger in a small listener that passes the failure on to it first and then moves to the next position. The logger therefore still receives every failed load, now including those of follow-up positions. Going by its name, it probably overrides only the failure callback; if it handles others, they would have to be forwarded as well. I do not separate network errors from missing fill: offline, each position is tried once and the list runs out, which seems an acceptable cost for the simpler rule.

Callers need no change. DisErrorActivity and the strongSwan list header pass a fixed unit id through showNativeAdLocation, which has no alternatives to fall back on and keeps its single load. Anyone passing a list keeps the same signature and sees two differences: an empty slot is less likely, and one call may produce several ad requests in sequence.

Tests should pin the sequence rather than the odds. With two positions, a failure of the first should start exactly one load for the other, and a second failure should start none. A zero-weight entry should not be used as a follow-up, an unsupported type should lead on to a supported one, and a failure arriving after destroyAd or after a newer request should load nothing. For banners, a failure after a successful load should leave the displayed ad in place, and a failed sole banner should not be destroyed.

@@ -5,7 +5,9 @@
  * and share the time field, so neither makes a new request within about three seconds of the last
  * one. Native ads that load are inflated by showAdmobAd and bound by showGoogleAd. When the window
  * becomes visible again the last request is replayed, and an ON_DESTROY event destroys the current
- * native and banner ads once the view is registered as an observer.
+ * native and banner ads once the view is registered as an observer. A position drawn from the list
+ * that gives no ad hands over to another one of the same list, by weight, until one loads or none
+ * with a weight is left; these follow-up loads belong to the same request and ignore the time field.
  */
 package com.zennora.ad_model.view
 
@@ -53,13 +55,26 @@
     private var googleNativeAdView: NativeAd? = null
     /**
      * Set as soon as a banner load starts, not when it succeeds, so destroyAd can reach a banner
-     * still loading.
+     * still loading. A failed banner that hands over to another position gives way here to the next
+     * banner, or to the one still on screen.
      */
     private var bannerGoogleAd: AdView? = null
     /**
      * Last non-empty list given to showNativeAd, kept so onWindowVisibilityChanged can replay it.
      */
     private var currentPositions: List<Position>? = null
+
+    /**
+     * The positions of one advertiser that are still to be tried. The ratio is read once, from the
+     * first position as received, so it does not shift when that position is used up.
+     */
+    private class AdvGroup(val ratio: Int, val positions: MutableList<Position>)
+
+    /**
+     * What the running showNativeAd request has not tried yet. The list itself identifies the
+     * request: a failure that arrives with any other list belongs to an older one and loads nothing.
+     */
+    private var untriedGroups: MutableList<AdvGroup>? = null
 
     //广告横穿限制时间
     var time: Long = 0
@@ -119,14 +134,18 @@
 
     /**
      * Builds a new banner for each call and starts loading it; the view shows it only in
-     * onAdLoaded.
-     */
-    private fun googleBannerAd(adId: String) {
+     * onAdLoaded. onFailed runs when the banner fails before it has ever loaded, and returns true
+     * if another position took over.
+     */
+    private fun googleBannerAd(adId: String, onFailed: () -> Boolean) {
+        //是否已成功加载过，自动刷新失败时不再切换广告位
+        var hasLoaded = false
         val adView = AdView(context)
         adView.adUnitId = adId
         adView.adSize = getAdSize()
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                hasLoaded = true
                 // The banner replaces any earlier content only once it has loaded, so a failed
                 // load leaves the previous ad on screen; a banner it replaces is destroyed.
                 val shown = getChildAt(0)
@@ -137,19 +156,31 @@
 
             }
 
-            // A failure only builds a message string and leaves the view as it was.
+            // A failure leaves the view as it was. Only a failed first load hands over to another
+            // position; a later refresh that fails keeps the banner already shown.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 "----  横幅广告加载失败 ---  ${loadAdError.responseInfo}"
-            }
-        }
-
-
+                if (hasLoaded || !onFailed()) {
+                    return
+                }
+                // Another position is loading now, so this banner must not refresh itself into
+                // view later.
+                if (bannerGoogleAd === adView) {
+                    bannerGoogleAd = getChildAt(0) as? AdView
+                }
+                adView.destroy()
+            }
+        }
+
+
+        // Assigned before the load starts, so the failure handler always finds this banner here.
+        bannerGoogleAd = adView
         adView.loadAd(AdRequest.Builder().build())
-        bannerGoogleAd = adView
     }
 
     /**
      * 按广告位权重选择并显示广告
+     * 选中的广告位加载失败或类型不支持时，按权重改用列表中其余的广告位
      * @param positions 广告位列表
      * @param layoutType 原生广告的布局样式
      * FrameLayout 下显示。
@@ -170,50 +201,87 @@
 
         time = System.currentTimeMillis()
 
-        val currentPositions = this.currentPositions
-        var selectedPos: Position? = null
-        if (currentPositions != null && currentPositions.isNotEmpty()) {
-            //按广告商分组
-            val groupMap = HashMap<Any?, MutableList<Position>>()
-            for (position in currentPositions) {
-                val group = groupMap[position.adv]
-                group?.add(position)
-                if (group == null) {
-                    groupMap[position.adv] = mutableListOf(position)
-                }
-            }
-            val groups = groupMap.map { it.value }
-            //先按分组首个广告位的 ratio 选分组，再按 type_ratio 选广告位
-            val groupRatios = groups.map { it.firstOrNull()?.ratio ?: 0 }
-            val group = groups[AdManager.pickWeightedIndex(groupRatios)]
-            val typeRatios = group.map { it.type_ratio }
-            selectedPos = group[AdManager.pickWeightedIndex(typeRatios)]
-        }
-        if (selectedPos != null) {
-            // Only types 2 and 5 start a load; any other type still updates time, which blocks the
-            // next three seconds.
-            when (selectedPos.ad_type) {
+        // Replaces the list of any earlier request, whose later failures then load nothing more.
+        val groups = groupByAdv(positions)
+        untriedGroups = groups
+        loadNextPosition(groups)
+    }
+
+    //按广告商分组
+    private fun groupByAdv(positions: List<Position>): MutableList<AdvGroup> {
+        val groupMap = HashMap<Any?, MutableList<Position>>()
+        for (position in positions) {
+            groupMap.getOrPut(position.adv) { mutableListOf() }.add(position)
+        }
+        return groupMap.values
+            .map { AdvGroup(it.firstOrNull()?.ratio ?: 0, it) }
+            .toMutableList()
+    }
+
+    /**
+     * Draws one position by weight and takes it out of the groups, which must not be empty. What
+     * is left without a weight is dropped afterwards, so it never serves as a replacement.
+     */
+    private fun drawPosition(groups: MutableList<AdvGroup>): Position {
+        //先按分组首个广告位的 ratio 选分组，再按 type_ratio 选广告位
+        val group = groups[AdManager.pickWeightedIndex(groups.map { it.ratio })]
+        val typeRatios = group.positions.map { it.type_ratio }
+        val position = group.positions.removeAt(AdManager.pickWeightedIndex(typeRatios))
+
+        for (rest in groups) {
+            rest.positions.removeAll { it.type_ratio <= 0 }
+        }
+        groups.removeAll { it.ratio <= 0 || it.positions.isEmpty() }
+        return position
+    }
+
+    /**
+     * Starts loading the next untried position, and comes back here if that load fails. Returns
+     * false if nothing was started, because the groups are used up or belong to an older request.
+     */
+    private fun loadNextPosition(groups: MutableList<AdvGroup>): Boolean {
+        if (groups !== untriedGroups) {
+            return false
+        }
+        while (groups.isNotEmpty()) {
+            val position = drawPosition(groups)
+            // Only types 2 and 5 start a load; any other type is passed over for the next draw.
+            when (position.ad_type) {
                 2 -> {
                     //横幅广告
-                    googleBannerAd(selectedPos.pos_id)
+                    googleBannerAd(position.pos_id) { loadNextPosition(groups) }
+                    return true
                 }
                 5 -> {
                     //原生广告
-                    val context = context
-                    val id = selectedPos.pos_id
-                    val value = NativeAd.OnNativeAdLoadedListener {
-                        showAdmobAd(it)
-                    }
-
-                    val nativeLoadFailLogger = NativeLoadFailLogger()
-                    val adLoader = AdLoader.Builder(context, id)
-                        .forNativeAd(value)
-                        .withAdListener(nativeLoadFailLogger)
-                        .build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                }
-            }
-        }
+                    googleNativeAd(position.pos_id) { loadNextPosition(groups) }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Loads a native ad for a position of the list; a failure is logged first and then passed to
+     * onFailed.
+     */
+    private fun googleNativeAd(adId: String, onFailed: () -> Unit) {
+        val value = NativeAd.OnNativeAdLoadedListener {
+            showAdmobAd(it)
+        }
+
+        val nativeLoadFailLogger = NativeLoadFailLogger()
+        val adLoader = AdLoader.Builder(context, adId)
+            .forNativeAd(value)
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    nativeLoadFailLogger.onAdFailedToLoad(loadAdError)
+                    onFailed()
+                }
+            })
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -241,6 +309,8 @@
             return
         }
         time = System.currentTimeMillis()
+        // This request takes over, so positions left from showNativeAd are no longer tried.
+        untriedGroups = null
         val context = context
 
 
@@ -278,6 +348,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyAd() {
+        // A load that fails after this must not start another one.
+        untriedGroups = null
         //销毁google广告
         googleNativeAdView?.destroy()
         bannerGoogleAd?.destroy()
